TrackResponse can be parsed and serialised, but code outside the class cannot build one. Its setters and item list are private, as are several accessors: the message text, the items, the SDK payload and the presence of the two integers. Tests, fakes and any code that wants to re-emit a response must therefore hand-craft wire bytes. Nothing can reset fields that were parsed once.

Callers should be able to set every field, append items, read back every field including presence, clear single fields or the whole message, and reuse the instance. Serialisation and parsing must behave exactly as they do now.

Right now the class is read-only from the outside. The header comment says so plainly: the setters and addItem are private, so values only arrive through parseFields. The public surface is getRequestId, getResponseCode, and has/get pairs for request, client, platform, os and trailer. Several fields parsed from the wire cannot be reached at all: the message string, the repeated items, the sdk payload, and whether requestId or responseCode was present. getMessage, getItems, hasSdk, getSdk, hasRequestId and hasResponseCode all exist, but they are private. So even a caller that only reads gets an incomplete view, and a caller that wants to produce a TrackResponse has no way in.

The cause is visibility, not missing logic. writeTo and getSerializedSize already walk all ten fields in field-number order, and they trust the has-flags. The setters already keep the invariant those methods rely on: a true flag means the value is set and, for nested messages, non-null. Making the existing setters and addItem public is therefore the core of the work. The serialisation side needs no change at all.

I could have added a separate builder type, or a constructor that takes all the fields. The file pushes the other way. Every setter already returns this so calls can be chained, and parseFields builds the message through those same setters. Opening them up means hand-built and parsed messages go through one code path, and there is no second copy of the field list to keep in step with writeTo. A builder would repeat all ten fields and their null rules for no gain.

There is one gap in the setter invariant that becomes real once outsiders can call the setters. setMessage is the only setter that does not reject null. Through parsing this never matters, because input.readString supplies the value. A public caller could pass null, though, and then hasMessage would be true with a null message. That would probably fail later inside writeString or computeStringSize, far from the call that caused it. I give setMessage the same NullPointerException check the message setters and addItem have. That way the comment above setSdk, that a true has-flag implies a non-null value, holds for every singular field. I widen that comment to cover setMessage.

The comment on setRequestId says only parseFields calls it. That stops being true, so I reword it to say parsing and callers both use it. The point it makes about an explicit 0 still being written out, because the flag is set, stays as it is. The javadoc on getRequestId calls hasRequestId private. Once hasRequestId is public, that sentence is wrong, so I reword it to point callers at hasRequestId as the way to tell an absent field from a sent 0.

The repeated field needs more care than a plain visibility change. getItems returns the backing list itself. After the first addItem that is an ArrayList, so a public getItems would let callers add null or non-String entries behind addItem's back. writeTo casts the list to List<String> and calls writeString on each entry, so a stray entry would only fail at write time. I make getItems return Collections.unmodifiableList over the field. writeTo and getSerializedSize only iterate it and call size, so the wrapper changes nothing for them. I also add getItemCount and getItem(int) so callers can index without building a wrapper. addItem itself is unchanged apart from being public: it still swaps in an ArrayList while the list is empty and then appends.

Clearing is the second half of the feature. Without it, a flag that has been set can never be unset, so a reused instance would keep stale nested messages from an earlier parse. I add one clear method per field. Each resets the has-flag and puts back the initial value from the field declarations: 0 for the integers, "" for the message, null for the nested messages. For the items it puts back Collections.emptyList(). That keeps the comment on the items field true, since the list again starts as the shared empty list and addItem again swaps in an ArrayList before the next add. A clear() method calls all ten clear methods and also sets cachedSize back to -1. This returns the instance to the state a freshly constructed one has.

That last detail touches two comments. The cachedSize field comment says only getSerializedSize assigns it, and the closing comment in getSerializedSize says it is the only place cachedSize is set. Both become false once clear() writes -1, so I reword them to name clear() as the one place that drops the cache. I deliberately do not reset cachedSize in every setter. getSerializedSize always recomputes from the current fields and stores the result, and getCachedSize keeps its present meaning of the last computed total. Changing that for ordinary setters would alter behaviour that writers of nested messages may depend on.

I leave parseFields untouched. Repeated occurrences of a nested tag still replace the earlier value with a fresh object, and unknown tags still go to parseUnknownField. mergeFrom on an instance that was cleared first now yields exactly what it would on a new instance, which is the practical reason for clear() on a reused object.

Now some concrete values. Today, code outside the class that calls response.setRequestId(0) does not compile, and neither does response.getItems(). Afterwards, setRequestId(0) makes hasRequestId true and getRequestId 0. writeTo then emits field 1 even though the value is zero, just as it does for a parsed 0. Take addItem("ab") followed by addItem("c"). getItemCount gives 2, getItem(1) gives "c", and by the arithmetic in the existing comment getSerializedSize grows by 7 for those two items. Calling setMessage(null) today cannot happen from outside, and from inside it would set the flag with a null value. Afterwards it throws NullPointerException immediately and leaves hasMessage and message as they were.

For clearing, take a parsed response whose os and trailer flags are set and which holds three items. After clear(), hasOs and hasTrailer are false, getOs and getTrailer return null, and getItemCount is 0. getCachedSize sees cachedSize below zero and calls getSerializedSize. With every flag false and the list empty, that method yields 0: size starts at 0, sizeWithMessage stays 0, itemsSize is 0 and the item count term is 0.

On edge cases: calling getItem with an index past the end throws IndexOutOfBoundsException from the list, which is the usual contract. clearItems followed by addItem behaves like the very first add. Clearing a nested field does not touch the nested object the caller may still hold; it only drops the reference. Making the class's own private accessors public is compatible for everything already calling them, and all other names and return types stay the same.

A test should pin several things. A hand-built message with every field set, written with writeTo and read back with mergeFrom, should give the same values and flags. A set 0 for requestId should survive that round trip as present. getItems should reject modification. Null should be rejected by setMessage and addItem. clear() should reset every has-flag, leave the items empty and make getSerializedSize return 0. Finally, a cleared and re-parsed instance should match a newly parsed one.

@@ -1,9 +1,10 @@
 /*
  * Models a micro protocol-buffer response with two integers, a string, a repeated string list and
  * six optional nested messages. mergeFrom sends the stream through parseFields, whose cases call
- * private setters or addItem. writeTo and getSerializedSize then walk the same fields in ascending
- * field-number order, and getSerializedSize caches its total for getCachedSize. Outside code can
- * only read this message: its setters and addItem are private, so values arrive through parsing.
+ * the same setters and addItem that callers use to build a message by hand. writeTo and
+ * getSerializedSize then walk the same fields in ascending field-number order, and
+ * getSerializedSize caches its total for getCachedSize. Each field has a clear method and clear()
+ * resets them all, so one instance can be refilled before it is written again.
  */
 package com.google.analytics.proto;
 
@@ -50,24 +51,26 @@
     private Payload35419983 sdk = null;
     private Payload39442181 trailer = null;
     /**
-     * -1 means no size computed yet; only getSerializedSize assigns it.
+     * -1 means no size computed yet; only getSerializedSize assigns a size, and clear() puts back
+     * the -1.
      */
     private int cachedSize = -1;
 
     /**
-     * Only parseFields calls this, for tag 8; since the flag is set, a parsed 0 is still written
-     * back out.
-     */
-    private TrackResponse setRequestId(int value) {
+     * parseFields calls this for tag 8 and callers may call it directly; since the flag is set, an
+     * explicit 0 is still written back out.
+     */
+    public final TrackResponse setRequestId(int value) {
         this.hasRequestId = true;
         this.requestId = value;
         return this;
     }
 
     /**
-     * Every message setter here rejects null, so a true has-flag implies a non-null object.
-     */
-    private TrackResponse setSdk(Payload35419983 value) {
+     * Every message setter here, and setMessage, rejects null, so a true has-flag implies a
+     * non-null value.
+     */
+    public final TrackResponse setSdk(Payload35419983 value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -76,7 +79,7 @@
         return this;
     }
 
-    private TrackResponse setTrailer(Payload39442181 value) {
+    public final TrackResponse setTrailer(Payload39442181 value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -85,7 +88,7 @@
         return this;
     }
 
-    private TrackResponse setClient(Wrapper value) {
+    public final TrackResponse setClient(Wrapper value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -94,7 +97,7 @@
         return this;
     }
 
-    private TrackResponse setRequest(Container value) {
+    public final TrackResponse setRequest(Container value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -103,7 +106,7 @@
         return this;
     }
 
-    private TrackResponse setOs(Envelope value) {
+    public final TrackResponse setOs(Envelope value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -112,7 +115,7 @@
         return this;
     }
 
-    private TrackResponse setPlatform(Attachment value) {
+    public final TrackResponse setPlatform(Attachment value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -121,13 +124,16 @@
         return this;
     }
 
-    private TrackResponse setMessage(String value) {
+    public final TrackResponse setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         this.hasMessage = true;
         this.message = value;
         return this;
     }
 
-    private TrackResponse setResponseCode(int value) {
+    public final TrackResponse setResponseCode(int value) {
         this.hasResponseCode = true;
         this.responseCode = value;
         return this;
@@ -215,7 +221,7 @@
         }
     }
 
-    private TrackResponse addItem(String item) {
+    public final TrackResponse addItem(String item) {
         if (item == null) {
             throw new NullPointerException();
         }
@@ -227,31 +233,42 @@
         return this;
     }
 
-    private boolean hasRequestId() {
+    public final boolean hasRequestId() {
         return this.hasRequestId;
     }
 
-    private boolean hasResponseCode() {
+    public final boolean hasResponseCode() {
         return this.hasResponseCode;
     }
 
-    private String getMessage() {
+    public final String getMessage() {
         return this.message;
     }
 
-    private boolean hasMessage() {
+    public final boolean hasMessage() {
         return this.hasMessage;
     }
 
-    private List getItems() {
-        return this.items;
-    }
-
-    private boolean hasSdk() {
+    /**
+     * A read-only view in wire order; items are only appended through addItem, which rejects null.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final String getItem(int index) {
+        return (String) this.items.get(index);
+    }
+
+    public final boolean hasSdk() {
         return this.hasSdk;
     }
 
-    private Payload35419983 getSdk() {
+    public final Payload35419983 getSdk() {
         return this.sdk;
     }
 
@@ -346,14 +363,14 @@
         if (hasTrailer()) {
             total += CodedOutputStreamMicro.computeMessageSize(39442181, getTrailer());
         }
-        // This is the only place cachedSize is set; getCachedSize reuses it until the next call
-        // here.
+        // Apart from clear(), which drops it back to -1, this is the only place cachedSize is set;
+        // getCachedSize reuses it until the next call here or a clear.
         cachedSize = total;
         return total;
     }
 
     /**
-     * Returns 0 when field 1 was absent; the private hasRequestId tells that apart from a sent 0.
+     * Returns 0 when field 1 was absent; hasRequestId tells that apart from a sent or set 0.
      */
     public final int getRequestId() {
         return this.requestId;
@@ -402,4 +419,82 @@
     public final Payload39442181 getTrailer() {
         return this.trailer;
     }
+
+    public final TrackResponse clearRequestId() {
+        this.hasRequestId = false;
+        this.requestId = 0;
+        return this;
+    }
+
+    public final TrackResponse clearResponseCode() {
+        this.hasResponseCode = false;
+        this.responseCode = 0;
+        return this;
+    }
+
+    public final TrackResponse clearMessage() {
+        this.hasMessage = false;
+        this.message = "";
+        return this;
+    }
+
+    // Goes back to the shared empty list, so the next addItem swaps in a fresh ArrayList again.
+    public final TrackResponse clearItems() {
+        this.items = Collections.emptyList();
+        return this;
+    }
+
+    public final TrackResponse clearRequest() {
+        this.hasRequest = false;
+        this.request = null;
+        return this;
+    }
+
+    public final TrackResponse clearClient() {
+        this.hasClient = false;
+        this.client = null;
+        return this;
+    }
+
+    public final TrackResponse clearPlatform() {
+        this.hasPlatform = false;
+        this.platform = null;
+        return this;
+    }
+
+    public final TrackResponse clearOs() {
+        this.hasOs = false;
+        this.os = null;
+        return this;
+    }
+
+    public final TrackResponse clearSdk() {
+        this.hasSdk = false;
+        this.sdk = null;
+        return this;
+    }
+
+    public final TrackResponse clearTrailer() {
+        this.hasTrailer = false;
+        this.trailer = null;
+        return this;
+    }
+
+    /**
+     * Returns the message to the state of a new instance, including the uncomputed size.
+     */
+    public final TrackResponse clear() {
+        clearRequestId();
+        clearResponseCode();
+        clearMessage();
+        clearItems();
+        clearRequest();
+        clearClient();
+        clearPlatform();
+        clearOs();
+        clearSdk();
+        clearTrailer();
+        cachedSize = -1;
+        return this;
+    }
 }
